With the look this class installs, users cannot see what is selected. A chosen list or combo box item has the same colours as its neighbours, selected text in text areas and password fields has no highlight behind it, and the focused cell in lists and tables is outlined in a transparent colour. That is hard on anyone working by keyboard. Let the application choose at start-up, before its components are built, a look in which selected items, selected text and the focused cell are clearly marked. Start-up code that does not ask for it must get exactly today's appearance.

The defaults this class installs make selection deliberately invisible. For lists, `List.selectionBackground` is `LARGE_COMPONENT_BACKGROUND_COLOUR`, which is also `List.background`, and `List.selectionForeground` is the same constant as `List.foreground`. A selected row and an unselected row therefore come out the same. The combo box entries follow the same idea: the selection background is the de-selected widget colour, which `ComboBox.buttonBackground` uses too.

Text components reach a similar result by another route. `TextField`, `TextArea` and `PasswordField` all take `TRANSPARENT_COLOR` as selection background and `Color.WHITE` as selection foreground. In a text field the letters may at least change colour, because the normal foreground is `DEFAULT_TEXT_FIELD_TEXT_COLOR`. In text areas and password fields the normal foreground is already white, so selecting text leaves the letters as they were, with only a transparent colour behind them.

The third part is the focus border. Lists and tables both build a one-pixel line border in `TRANSPARENT_COLOR`, so the cell that holds keyboard focus carries no visible outline. Tables do have a separate `Table.selectionBackground`, `DEFAULT_TABLE_FOCUS_BACKGROUND_COLOUR`, so selected rows there have their own colour and only the focus outline is missing.

I don't want to simply change these values. The plain look reads as a choice, since the same pairing recurs across several components, and it probably suits screens where a list is a set of touch targets. The start-up code calls `Initialise()` with no argument, and so does a test of the delegates. Both must keep getting the values they get now, so the visible look has to be something the application asks for.

So I make the selection style an argument. A small enum, `eSelectionStyle`, has `PLAIN` for today's values and `HIGHLIGHTED` for the visible ones. `Initialise( eSelectionStyle )` does the whole set-up, and `Initialise()` passes `PLAIN`. I prefer the enum to a boolean because `Initialise( true )` says nothing at the call site, while the constant names the look being chosen.

Another option is to leave `Initialise` alone and add a method that overwrites the selection keys afterwards. That is less code here, but it makes the result depend on two calls in the right order, and the plain values and their overrides would sit apart, free to drift when a component is added. Choosing at the point where each component's entries are written keeps both looks together.

The choice itself belongs in one place, not in a conditional on every line. Five components need a background and foreground pair, and two need the border, so I use two private helpers. `PutSelectionColours` takes the component prefix, the style and the plain pair, and writes either that pair or the highlight pair. `PutFocusCellBorder` does the same for the border colour. The plain colours differ between components, so the caller passes them in and they stay beside the rest of that component's entries.

For the highlight I choose a mid blue, 45, 110, 165, with white text, and a light grey, 230, 230, 230, for the focus outline. One highlight pair for every component means a user learns a single cue. The blue is strong enough to stand apart from the greys used here and dark enough for white letters to read on it. The outline has to show on the blue as well as on unselected cells, hence a colour much lighter than either.

Take a list as the first example. Under the present lines, looking up `List.selectionBackground` gives `LARGE_COMPONENT_BACKGROUND_COLOUR`, equal to `List.background`. After `Initialise()` it still does. After `Initialise( eSelectionStyle.HIGHLIGHTED )` it gives the blue 45, 110, 165, and `List.selectionForeground` gives white, while `List.background` and `List.foreground` keep their values in both styles.

For a text area, `TextArea.selectionBackground` gives `TRANSPARENT_COLOR` today and in the plain style, and the same blue in the highlighted one. `TextArea.selectionForeground` is white in both, so here the background alone carries the change. For a table, `Table.focusCellHighlightBorder` resolves to a line border in `TRANSPARENT_COLOR` now and in one case, and to a line border in 230, 230, 230 in the other. `Table.selectionBackground` is not touched at all.

The border stays a `ProxyLazyValue` with the same class name, including the `$` for the nested class, so it is still built on first lookup. That mechanism picks a constructor from the classes of its arguments, so the new outline colour should be an ordinary `Color`, just as `TRANSPARENT_COLOR` is probably one. Declaring it with `new Color` meets that.

Timing is the main trap. Swing's basic delegates replace a component's selection colours only when they are null or marked as `UIResource`, and the new highlight is a plain `Color`. A list or text field that has already taken its colours from here will therefore not pick up another style, even through `updateUI`. I considered wrapping the colours, but that would change what the plain style installs. The style is a start-up choice, and the comment on the method says so. Calling the method again does rewrite every selection key, so a later plain call fully undoes a highlighted one for components built afterwards.

Two things need checking on the real screens. The custom combo box delegate probably takes its selection colours from these defaults as the basic one does, but if it paints its own it will not show the blue. With the basic behaviour, a closed combo box that has focus also shows the selection colours, which is welcome for keyboard use. Some look and feels also supply a separate border for a cell that is both focused and selected; that key is not set by either helper, so it would win over this outline where it exists.

A test should pin the plain style first: after `Initialise()`, the selection pair of each of the five components equals the constants used today, and both focus borders have `TRANSPARENT_COLOR` as their line colour. It should then call the highlighted form and check that all five pairs are the blue and white, that both borders use the light grey, and that `List.background` has not moved. Last, it should call `Initialise()` again and check the plain values are back. `UIManager` is shared by the whole virtual machine, so that final call also keeps the test from leaking its look into others.

@@ -29,12 +29,90 @@
     public static final Color DARK_GREY_PANEL_INNER_COLOR = new Color( 42, 47, 50 );     
 
     /**
+     * Used only by eSelectionStyle.HIGHLIGHTED. The background goes behind selected items and
+     * selected text, which are then drawn in white. The border colour outlines the focused cell of
+     * lists and tables and is light enough to show on selected and unselected cells alike.
+     */
+    public static final Color SELECTION_HIGHLIGHT_BACKGROUND_COLOR = new Color( 45, 110, 165 );
+    public static final Color SELECTION_FOCUS_BORDER_COLOR = new Color( 230, 230, 230 );
+
+    /**
+     * How the standard Swing components show what is selected and which cell has the focus.
+     */
+    public enum eSelectionStyle
+    {
+        /**
+         * Selected list and combo box items look like unselected ones, selected text is white over
+         * TRANSPARENT_COLOR and the focused cell is outlined in TRANSPARENT_COLOR.
+         */
+        PLAIN,
+
+        /**
+         * Selected items and selected text are white on SELECTION_HIGHLIGHT_BACKGROUND_COLOR and
+         * the focused cell is outlined in SELECTION_FOCUS_BORDER_COLOR.
+         */
+        HIGHLIGHTED
+    }
+
+    /**
+     * Installs all the defaults with the plain selection style.
+     */
+    public static void Initialise()
+    {
+        Initialise( eSelectionStyle.PLAIN );
+    }
+
+    /**
+     * Writes the selection background and foreground of one component type.
+     *
+     * @param componentPrefix the part of the UIManager key before the dot, such as "List"
+     * @param selectionStyle the style being installed
+     * @param plainBackground the selection background for the plain style
+     * @param plainForeground the selection text colour for the plain style
+     */
+    private static void PutSelectionColours( String componentPrefix, eSelectionStyle selectionStyle,
+                                             Color plainBackground, Color plainForeground )
+    {
+        boolean highlighted = ( selectionStyle == eSelectionStyle.HIGHLIGHTED );
+
+        UIManager.put( componentPrefix + ".selectionBackground",
+                       highlighted ? SELECTION_HIGHLIGHT_BACKGROUND_COLOR : plainBackground );
+        UIManager.put( componentPrefix + ".selectionForeground",
+                       highlighted ? Color.WHITE : plainForeground );
+    }
+
+    /**
+     * Writes the one-pixel border that a component type draws round its focused cell.
+     *
+     * @param componentPrefix the part of the UIManager key before the dot, such as "List"
+     * @param selectionStyle the style being installed
+     */
+    private static void PutFocusCellBorder( String componentPrefix, eSelectionStyle selectionStyle )
+    {
+        Color borderColor = ( selectionStyle == eSelectionStyle.HIGHLIGHTED )
+                            ? SELECTION_FOCUS_BORDER_COLOR
+                            : cGUICompileTimeConst.TRANSPARENT_COLOR;
+
+        // The $ is needed because ProxyLazyValue loads LineBorderUIResource by its binary
+        // nested-class name. The Object array is passed to its Color constructor when the border
+        // is first looked up.
+        UIManager.put( componentPrefix + ".focusCellHighlightBorder",
+                       new UIDefaults.ProxyLazyValue( "javax.swing.plaf.BorderUIResource$LineBorderUIResource", new Object[] { borderColor } ) );
+    }
+
+    /**
      * UIManager.put stores into the developer defaults layer, which Swing consults before the look
      * and feel's own table. These values therefore win over the installed look and feel and stay
-     * in place if it is changed later. Calling this twice just overwrites each key with the same
-     * value.
-     */
-    public static void Initialise()
+     * in place if it is changed later. Calling this again overwrites each key, so the selection
+     * style of the last call is the one in force.
+     *
+     * Choose the style before building any components. The selection colours are plain Color
+     * objects, not UIResources, so a component that has already taken them keeps them even when
+     * its updateUI is called.
+     *
+     * @param selectionStyle how selected items, selected text and the focused cell are shown
+     */
+    public static void Initialise( eSelectionStyle selectionStyle )
     {
         // UI Delegates for bar meter and ticked bar meter
         UIManager.put( "TableHeaderUI", "com.galderex.gui.cBasicTableHeaderUI");
@@ -102,10 +180,9 @@
         UIManager.put( "TextField.foreground", cGUICompileTimeConst.DEFAULT_TEXT_FIELD_TEXT_COLOR );        
         UIManager.put( "TextField.inactiveBackground", cGUICompileTimeConst.DEFAULT_TEXT_FIELD_DISABLED_BACKGROUND_COLOR );
         UIManager.put( "TextField.inactiveForeground", cGUICompileTimeConst.DEFAULT_TEXT_FIELD_DISABLED_TEXT_COLOR );        
-        // Selected text is drawn white over TRANSPARENT_COLOR as the selection background; text
-        // areas and password fields below repeat this same pair.
-        UIManager.put( "TextField.selectionBackground", cGUICompileTimeConst.TRANSPARENT_COLOR );
-        UIManager.put( "TextField.selectionForeground", Color.WHITE );
+        // In the plain style selected text is drawn white over TRANSPARENT_COLOR as the selection
+        // background; text areas and password fields below repeat this same pair.
+        PutSelectionColours( "TextField", selectionStyle, cGUICompileTimeConst.TRANSPARENT_COLOR, Color.WHITE );
         // ProxyLazyValue defers building the border. On first lookup it reflectively calls the
         // static no-argument CreateTextFieldBorder on cUtilityMethods, so the border is made only
         // when a text field first asks for it. Class and method are resolved by name, so renaming
@@ -120,8 +197,7 @@
         UIManager.put( "TextArea.foreground", Color.WHITE );        
         UIManager.put( "TextArea.inactiveBackground", cGUICompileTimeConst.DEFAULT_TEXT_FIELD_DISABLED_BACKGROUND_COLOR );
         UIManager.put( "TextArea.inactiveForeground", cGUICompileTimeConst.DEFAULT_TEXT_FIELD_DISABLED_TEXT_COLOR );        
-        UIManager.put( "TextArea.selectionBackground", cGUICompileTimeConst.TRANSPARENT_COLOR );
-        UIManager.put( "TextArea.selectionForeground", Color.WHITE );
+        PutSelectionColours( "TextArea", selectionStyle, cGUICompileTimeConst.TRANSPARENT_COLOR, Color.WHITE );
         
         // Password Field
         
@@ -129,8 +205,7 @@
         UIManager.put( "PasswordField.foreground", Color.WHITE );        
         UIManager.put( "PasswordField.inactiveBackground", cGUICompileTimeConst.DEFAULT_TEXT_FIELD_DISABLED_BACKGROUND_COLOR );
         UIManager.put( "PasswordField.inactiveForeground", cGUICompileTimeConst.DEFAULT_TEXT_FIELD_DISABLED_TEXT_COLOR );        
-        UIManager.put( "PasswordField.selectionBackground", cGUICompileTimeConst.TRANSPARENT_COLOR );
-        UIManager.put( "PasswordField.selectionForeground", Color.WHITE );
+        PutSelectionColours( "PasswordField", selectionStyle, cGUICompileTimeConst.TRANSPARENT_COLOR, Color.WHITE );
         // Password fields get their own ProxyLazyValue entry, but it calls the same border factory
         // method as text fields.
         UIManager.put( "PasswordField.border", new UIDefaults.ProxyLazyValue( "com.galderex.common.cUtilityMethods", "CreateTextFieldBorder" ) );                
@@ -141,22 +216,22 @@
         UIManager.put( "ComboBox.buttonBackground", cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR );
         UIManager.put( "ComboBox.disabledBackground", cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DISABLED_WIDGET_COLOR );
         UIManager.put( "ComboBox.disabledForeground", cGUICompileTimeConst.DEFAULT_TFT_ROTARY_WIDGET_DISABLED_TEXT_COLOUR );
-        // The selection colours equal the normal background and text colours, so through these
-        // defaults a selected combo item looks the same as an unselected one.
-        UIManager.put( "ComboBox.selectionBackground", cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR );
-        UIManager.put( "ComboBox.selectionForeground", cGUICompileTimeConst.DEFAULT_TFT_ROTARY_WIDGET_TEXT_COLOUR);
-
-        // As with the combo box, list selection reuses the unselected background and text colour,
-        // so selection causes no colour change through these defaults.
+        // The plain selection colours equal the normal background and text colours, so in that
+        // style a selected combo item looks the same as an unselected one.
+        PutSelectionColours( "ComboBox", selectionStyle,
+                             cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR,
+                             cGUICompileTimeConst.DEFAULT_TFT_ROTARY_WIDGET_TEXT_COLOUR );
+
+        // As with the combo box, plain list selection reuses the unselected background and text
+        // colour, so in that style selection causes no colour change through these defaults.
         UIManager.put( "List.background",  LARGE_COMPONENT_BACKGROUND_COLOUR );
         UIManager.put( "List.foreground", cGUICompileTimeConst.DEFAULT_TFT_ROTARY_WIDGET_TEXT_COLOUR );
-        UIManager.put( "List.selectionBackground", LARGE_COMPONENT_BACKGROUND_COLOUR );
-        UIManager.put( "List.selectionForeground", cGUICompileTimeConst.DEFAULT_TFT_ROTARY_WIDGET_TEXT_COLOUR );        
-        // The $ is needed because ProxyLazyValue loads LineBorderUIResource by its binary
-        // nested-class name. The Object array is passed to its Color constructor, giving focused
-        // list cells a one-pixel border drawn in TRANSPARENT_COLOR instead of the look-and-feel
-        // default.
-        UIManager.put( "List.focusCellHighlightBorder", new UIDefaults.ProxyLazyValue( "javax.swing.plaf.BorderUIResource$LineBorderUIResource", new Object[] { cGUICompileTimeConst.TRANSPARENT_COLOR } ) );
+        PutSelectionColours( "List", selectionStyle,
+                             LARGE_COMPONENT_BACKGROUND_COLOUR,
+                             cGUICompileTimeConst.DEFAULT_TFT_ROTARY_WIDGET_TEXT_COLOUR );
+        // Focused list cells get a one-pixel border in the colour of the selection style instead
+        // of the look-and-feel default.
+        PutFocusCellBorder( "List", selectionStyle );
         
         // These keys all take the same light grey, so the selected tab and the content area below
         // it share one colour.
@@ -182,8 +257,9 @@
         // tables
         UIManager.put( "Viewport.background", DARK_GREY_PANEL_INNER_COLOR );
 
-        // Tables get the same lazily built transparent focus border as lists.
-        UIManager.put( "Table.focusCellHighlightBorder", new UIDefaults.ProxyLazyValue( "javax.swing.plaf.BorderUIResource$LineBorderUIResource", new Object[] { cGUICompileTimeConst.TRANSPARENT_COLOR } ) );
+        // Tables get the same lazily built focus border as lists. Their selection background has
+        // its own colour in both selection styles.
+        PutFocusCellBorder( "Table", selectionStyle );
         UIManager.put( "Table.selectionBackground", cGUICompileTimeConst.DEFAULT_TABLE_FOCUS_BACKGROUND_COLOUR );
         UIManager.put( "Table.gridColor", Color.white);        
         UIManager.put( "Table.foreground", cGUICompileTimeConst.DEFAULT_TABBED_PANE_TEXT_COLOR );
